OpenOrdersPill always reports the OpenOrders tracker screen, even when a host embeds it in a page that reports its own screen, so such a page would be counted twice. Let hosts turn that report off, while callers that ask for nothing keep today's reporting.

OpenOrdersPill calls TrackerEffect(TrackerScreenItem.Account.OpenOrders) unconditionally, right after it starts collecting uiState. That is right when the pill is the page. However, the function also takes a modifier and an optional orderId, which suggests that it can sit inside a larger page, for example next to the details of one order. Such a host probably reports its own tracker screen, and it currently has no way to stop the pill from reporting a second one.

I will add a Boolean parameter, trackScreen, that defaults to true, and guard the TrackerEffect call with it. Deriving the decision from orderId would be shorter, but orderId only feeds Koin when no viewModel is passed, so it says nothing reliable about where the pill is placed. A nullable tracker item would let hosts report some other screen from here, which is more than they need, because a host can report its own screen itself.

With the present code, OpenOrdersPill called with orderId "42" reaches TrackerEffect with Account.OpenOrders, and no argument changes that. With the new parameter, the same call behaves identically, while adding trackScreen = false skips TrackerEffect and still runs UpdateableContent with the same state. If the flag changes from false to true while the pill is shown, the effect enters the composition at that moment, which is what a host would expect.

The position of the parameter matters. I place it after viewModel and before the callbacks, so a caller that passes onModifyOrder as a trailing lambda still compiles. Only a call that passes a callback by position inside the parentheses would break, which is unlikely given the defaults, but call sites should be checked for it. The header comment says that a tracker screen is reported without condition, so it has to mention the exception. A test should pin down that the default reports Account.OpenOrders and that false reports nothing while the orders still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a card of open orders and the row pieces drawn inside it. OpenOrdersPill collects the view
- * model's UI state and reports a tracker screen. It passes loaded OpenOrdersItem data to
- * UpdateableContent, whose refresh calls back into the same view model. Each order row shows
+ * model's UI state and reports a tracker screen unless trackScreen is false. It passes loaded
+ * OpenOrdersItem data to UpdateableContent, whose refresh calls back into the same view model.
+ * Each order row shows
  * quantity, symbol, price, validity, status and an optional overflow menu. Menu choices reach the
  * caller as modify or delete callbacks that carry the whole order.
  */
@@ -57,19 +58,27 @@
 /**
  * orderId only matters when no viewModel is passed, because it is handed to Koin as the parameter
  * that builds the default view model.
+ *
+ * Set trackScreen to false when the pill is embedded in a page that reports its own tracker screen.
+ * Loading, refreshing and showing the orders do not depend on it.
  */
 @Composable
 fun OpenOrdersPill(
     modifier: Modifier = Modifier,
     orderId: String? = null,
     viewModel: OpenOrdersViewModel = koinViewModel { parametersOf(orderId) },
+    trackScreen: Boolean = true,
     onQuoteClick: (String) -> Unit,
     onModifyOrder: (stockKey: String, orderId: Long) -> Unit,
 ) {
     // Until the flow emits, the screen starts from Loading; collection follows the lifecycle and
     // pauses while the owner is below the started state.
     val state by viewModel.uiState.collectAsStateWithLifecycle(UiState.Loading)
-    TrackerEffect(TrackerScreenItem.Account.OpenOrders)
+    // An embedding page that reports its own screen turns this off, so that one visit is not
+    // reported as two screens.
+    if (trackScreen) {
+        TrackerEffect(TrackerScreenItem.Account.OpenOrders)
+    }
     // Pull-to-refresh or retry goes back through viewModel.refresh(), which updates the same
     // uiState collected above.
     UpdateableContent(
